The activation button always shows the same two captions: the scan-card text when checked and the activate text when unchecked. Any screen that shows this button for a different purpose, or wants wording that suits its own context, has no way to change them. Whatever text it sets is overwritten the next time the checked state changes. Callers should be able to supply their own caption for either state, or for both. Leaving a caption unset, or clearing it, should keep today's default. A new caption should appear at once, without waiting for the next state change.

Today every call to `setChecked` calls the parent and then, outside the layout editor, writes `T.loyaltyLionConditionalReward.scanCard` or `T.loyaltyLionConditionalReward.activate` straight into the text. `bindOffer` always makes a `setChecked` call, and the detail activity probably calls `setChecked(true)` and `setChecked(false)` as the user toggles. So every route to a state change rewrites the label from those two fixed strings. A caller that calls `setText` itself only lasts until the next toggle or rebind. That is the gap: the button's job is to show a state-dependent caption, but the caption for each state cannot be configured.

I want two nullable fields, `checkedLabel` and `uncheckedLabel`, holding the caller's caption for each state. Null means "use the default", so the current strings stay the default and nothing changes for callers that never opt in. Both `RewardBinder` and the detail activity only call `bindOffer` and `setChecked`, so they keep getting exactly the text they get today.

The public entry point is a single `setLabels(CharSequence checkedLabel, CharSequence uncheckedLabel)`. It sets both at once and then refreshes the visible text for the current checked state, so the new caption shows immediately instead of after the next toggle. Passing null for one argument restores that state's default. I also add `getCheckedLabel` and `getUncheckedLabel`. They return the effective caption, which is the custom one if set and the `T` string otherwise. This keeps the fallback logic in one place, and a caller can read what would be shown without copying the default lookup.

The label-writing logic moves out of `setChecked` into a private `updateLabel(boolean checked)`. It keeps the `isInEditMode()` guard and picks between the two getters. `setChecked` becomes `super.setChecked(checked)` followed by `updateLabel(checked)`, and `setLabels` calls `updateLabel(isChecked())`. I pass the flag explicitly from `setChecked` rather than reading `isChecked()` back, so the label follows exactly the value the caller asked for, as the present code does.

One subtle case is construction. A checked text view can call `setChecked` from its own constructor while it applies attributes. That runs before this subclass's field initialisers, so both fields are null at that moment. Because null simply falls through to the `T` defaults, this early call produces the same text as today. I must therefore not give the fields non-null initial values that would depend on `T`, and I must not make null an error.

I considered a custom XML attribute, so layouts could declare the captions. That needs a new styleable resource outside this class, and it still would not help the two current callers, which configure the button in code. I also considered separate `setCheckedLabel` and `setUncheckedLabel` setters. The two captions are really one decision, though, and a single call refreshes the text once instead of twice. The edit-mode preview in `initView` stays as the hard-coded "Activate". In the editor nobody has called `setLabels` yet, and the `T` strings are deliberately not touched there.

Two examples. Take an activatable reward that is not activated, passed to `bindOffer`. Today the button becomes checked false and enabled, and the text is the activate string. With the new code and no labels set, the result is identical. If the caller first calls `setLabels("Show card", null)` and then binds the same offer, the button is unchecked and shows the default activate string. If the reward is activated, it becomes checked and shows "Show card". Now take a button that is already checked and showing the scan-card text. Calling `setLabels("Show card", "Turn on")` changes the text to "Show card" straight away. A later `setChecked(false)` shows "Turn on". Calling `setLabels(null, null)` then brings back the activate string because the button is unchecked.

Custom labels belong to the view, not to the offer. `bindOffer` only changes checked and enabled state, so labels survive a rebind. That is what a recycled list item or a detail screen wants once it has configured its wording. I note this in the `bindOffer` comment. I also extend the class header comment and rewrite the `setChecked` comment, because both currently say the label is always one of the two fixed strings, which will no longer be strictly true.

A test should pin down five things: the defaults with no labels set; an immediate refresh when `setLabels` is called in each state; the fallback per state when only one label is given; labels surviving `bindOffer`; and the text for the checked state passed to `setChecked`. It should also check that constructing the view still gives the default caption.

@@ -1,7 +1,9 @@
 /*
  * A checkable button that reflects the activation state of a loyalty offer. bindOffer sets checked
  * and enabled from the offer's kind and status, and the overridden setChecked swaps the label
- * between the scan-card and activate strings. All three constructors apply the same background,
+ * between the scan-card and activate strings. Callers may replace either label through setLabels;
+ * a null label falls back to the default string for that state. All three constructors apply the
+ * same background,
  * padding, colour and text size through initView.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.customviews;
@@ -21,6 +23,11 @@
 import com.cynovia.sitibv.motorist.R;
 
 public class LionActivationButtonView extends MGCheckedTextView {
+
+    // Custom captions for each state. Null means the default T string is shown. These stay null
+    // while the super constructor runs, so any setChecked made there uses the defaults.
+    private CharSequence checkedLabel;
+    private CharSequence uncheckedLabel;
 
     public LionActivationButtonView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
 	/**
 	 * offer must be non-null. For example, a reward that is neither activatable nor achieved, or
 	 * any offer that is neither a member benefit nor a reward, lands in the last branch and
-	 * becomes unchecked and disabled.
+	 * becomes unchecked and disabled. Labels set through setLabels are kept; only the checked and
+	 * enabled state change.
 	 */
 	public final void bindOffer(LionOffer offer) {
 		if (offer.isMemberBenefitOffer()) {
@@ -77,11 +85,40 @@
 	@Override
 	public final void setChecked(boolean checked) {
 		// Every checked change relabels the button, including the ones made by bindOffer. Checked
-		// shows the scan-card text and unchecked shows the activate text. Editor previews skip
-		// this step.
+		// shows the checked label (scan-card text by default) and unchecked shows the unchecked
+		// label (activate text by default). Editor previews skip this step.
 		super.setChecked(checked);
+		updateLabel(checked);
+	}
+
+	/**
+	 * Replaces the captions shown for the checked and unchecked states. Passing null for either
+	 * one restores the default text for that state. The visible text is refreshed at once for
+	 * the current checked state.
+	 */
+	public final void setLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+		this.checkedLabel = checkedLabel;
+		this.uncheckedLabel = uncheckedLabel;
+		updateLabel(isChecked());
+	}
+
+	/**
+	 * Returns the caption shown while checked: the custom label if set, else the scan-card text.
+	 */
+	public final CharSequence getCheckedLabel() {
+		return checkedLabel != null ? checkedLabel : T.loyaltyLionConditionalReward.scanCard;
+	}
+
+	/**
+	 * Returns the caption shown while unchecked: the custom label if set, else the activate text.
+	 */
+	public final CharSequence getUncheckedLabel() {
+		return uncheckedLabel != null ? uncheckedLabel : T.loyaltyLionConditionalReward.activate;
+	}
+
+	private void updateLabel(boolean checked) {
 		if (!isInEditMode()) {
-			setText(checked ? T.loyaltyLionConditionalReward.scanCard : T.loyaltyLionConditionalReward.activate);
+			setText(checked ? getCheckedLabel() : getUncheckedLabel());
 		}
 	}
 
